Each call of the permission-denied reference goes straight to the recording fragment, so a quick double tap on a retry control can start the camera permission check twice in a row. Whoever creates the reference should be able to set a minimum time between checks, with calls that come too early silently ignored. References created without that setting must behave exactly as they do today.

PermissionDeniedReference takes only a bound receiver, and its invoke has no condition at the top: it moves straight on to the stateCursor and stateFlag arithmetic and, as its comment says, relies on invokeTarget to cast the receiver to VideoRecordingFragmentB. Nothing remembers when the previous call happened. If the reference is attached to something the user taps, which is probably its purpose, two taps in quick succession mean two full passes into the fragment, and so probably two permission checks where one is wanted.

I make the interval an optional constructor argument, minIntervalMillis, with 0 meaning no limit. A fixed window for everyone would be simpler, but it would silently change what existing creators get, and a caller that deliberately invokes twice would lose a check. Zero and negative values both take the early exit in acceptsCall, before any clock is read. I add JvmOverloads because a Kotlin default alone would drop the constructor that takes just the receiver for Java callers; the values passed to FunctionReferenceImpl stay the same.

Take a window of 500 and calls at 0, 120 and 700 ms. Today all three go through. With the window, the call at 0 is accepted because lastAcceptedNanos is still null, the one at 120 is ignored, and the one at 700 is accepted. Calls at 0, 300 and 550 show the other choice: the one at 550 is accepted, since the window runs from the last accepted call and an ignored call does not extend it. A user who keeps tapping therefore still gets through. A call exactly 500 ms later is accepted too, because the comparison is strictly less than.

I measure with System.nanoTime and not the wall clock, so a changed device time can neither block the reference for long nor open it early. The time is stored before the fragment is reached, which means a call that comes back in synchronously during the check is ignored as well. The price is that after a call failing with ClassCastException, a second one inside the window returns quietly instead of failing again; the comment on invoke has to say so. The test sits ahead of the counter arithmetic so that an ignored call leaves stateCursor and stateFlag alone. The remembered time belongs to each instance, so two references to the same fragment do not hold each other back. I add no locking, since these calls probably all arrive on the main thread.

Tests should pin down that a reference built with only a receiver passes on every call, that a second immediate call under a long window is ignored, that a call after the window passes goes through, and that a negative interval acts like 0. One more should check that two instances with long windows each accept their own first call.

@@ -23,8 +23,14 @@
 /**
  * The arguments follow FunctionReferenceImpl: arity 0, the bound receiver, the owner class, then
  * the name and signature strings, and a final flags value of 0.
+ *
+ * minIntervalMillis is the least time between two calls of invoke that reach the fragment. Calls
+ * that come sooner are ignored. With 0 or less, every call goes through.
  */
-internal class PermissionDeniedReference(boundReceiver: Any?) :
+internal class PermissionDeniedReference @JvmOverloads constructor(
+    boundReceiver: Any?,
+    private val minIntervalMillis: Long = 0L
+) :
     FunctionReferenceImpl(
         0,
         boundReceiver,
@@ -257,11 +263,36 @@
         }
     }
 
+    // System.nanoTime of the last accepted call, kept per instance. Null until there is one.
+    private var lastAcceptedNanos: Long? = null
+
     /**
-     * The Function0 entry point. invokeTarget casts the bound receiver, so a receiver that is not
-     * a VideoRecordingFragmentB fails with ClassCastException.
+     * Tells whether a call made now may go through, and if so starts a new interval. An ignored
+     * call does not extend the running interval.
+     */
+    private fun acceptsCall(): Boolean {
+        if (minIntervalMillis <= 0L) {
+            return true
+        }
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && (now - last) / 1_000_000L < minIntervalMillis) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+
+    /**
+     * The Function0 entry point. A call that comes sooner than minIntervalMillis after the last
+     * accepted one returns at once. Otherwise invokeTarget casts the bound receiver, so a receiver
+     * that is not a VideoRecordingFragmentB fails with ClassCastException.
      */
     override fun invoke() {
+        // Asked before the counters move, so an ignored call leaves them as they are.
+        if (!acceptsCall()) {
+            return
+        }
         val i = stateCursor + 41
         stateFlag = i % 128
         val i1 = i % 2
